The phone login test helpers keep the opened intent and the built Account Kit screen in two shared fields, so delivering a result only works if the right call ran first, and nothing ties a result to the screen or page it belongs to. Each test also repeats the click-then-deliver and back-then-deliver steps by hand, and the 500-on-login setup is written inline. Make each opened phone login carry its own page, intent and screen so a result cannot be delivered out of order. Also cover the missing case: a phone login retried after a server failure should store the user.

Today the two helpers talk through fields. phoneLogin polls until the page records a start-for-result, stores it in opened, builds the Account Kit screen from that intent into kit, types the number and returns kit. deliver takes a page and hands shadowOf(kit)'s result code and intent back to it, together with opened.intent. The header comment admits the coupling: phoneLogin must run first each time. Nothing enforces that. A deliver with no phoneLogin before it dereferences a null opened. A deliver after the wrong phoneLogin, or a second deliver, silently resends a stale screen's result. Nothing checks that the page passed to deliver is the one that opened the screen.

The calls also repeat. Both tests do the same two steps: find button1 on the returned screen and performClick, then deliver to the page. The cancel path is onBackPressed and then deliver. A test author has to remember the second step and pass the same page again. The 500-on-login dispatcher sits inline in the failure test. Any further failure case would have to copy that whole anonymous class.

The gap in coverage matters more. The failure test shows that a 500 on the login path makes the page open the phone login again, and that cancelling that second screen stores nothing. No test shows that the reopened screen actually works. After a failure, typing the number again while the server answers normally should log the user in and store the user under the USER preference. That is the whole point of reopening. Without a test, a page that reopens the screen but ignores its result would pass.

My fix is to make phoneLogin return a small private value that holds the page, the IntentForResult it polled, and the screen built from that intent. Since all three come from one call, deliver has nothing to get wrong. The value offers submit, which clicks button1 and delivers, and cancel, which calls onBackPressed and delivers. deliver stays available on the value for anything finer. The opened and kit fields go away, and phoneLogin keeps its poll result in a one-element array so the lambda can still assign it.

The code suggests another route: keep the fields and add an assertion in deliver that opened and kit are not null. That catches the missing-call case but not the stale one. It also still lets a result from one page's screen be handed to another page. Tying the three values together removes both problems. The class is private and nested, so no other file depends on the old shape. phoneLogin and deliver were private too.

Take the success test with the number "0812345". Today it calls phoneLogin(page, "0812345").findViewById(android.R.id.button1).performClick() and then deliver(page). With the change it calls phoneLogin(page, "0812345").submit(). That clicks the same button1 on the same screen and calls receiveResult on the same page with the same opened.intent, result code and result intent. The login body assertion, "code=0812345&utm_source=fb&utm_content=ad7", and the JWT header assertion stay exactly as they are. The order of actions does not change.

In the failure test the first screen gets submit() and the second gets cancel() with an empty number. Today that second step is phoneLogin(home, "").onBackPressed() followed by deliver(home). Now the cancelled result goes to the page that opened that particular screen, which is home. The three checks stay as they are: no new start-for-result, the page is not finishing, and USER is absent.

For the 500 setup I write a helper that installs the failing dispatcher and returns the dispatcher it wraps, which is host.server. The failure test only needs the side effect. The new retry test needs the returned dispatcher so it can put the normal answers back afterwards. Other paths still go to api.dispatch, as before.

The retry test has one timing trap. MockWebServer probably records a request before it dispatches it. So swapping the dispatcher right after host.request(LOGIN) returns could, in principle, let the first login get the normal answer instead of the 500. I therefore restore the dispatcher only once the second phoneLogin has returned. By then the page has already handled the 500 and reopened the screen, so the first call's response is certainly settled. Then I submit, wait with AppHost.until until USER is stored, decode it with Gson into UserDataBean, and check that the phone number is "0812345" and that home is not finishing.

I keep the new test's checks to things the file already proves work. The stored user's phone number is already asserted in the success test. isFinishing is already asserted in the failure test. I avoid asserting on the second login's request body, because I do not know whether host.request returns the first or the latest recorded request for a path. Asserting that body could pin the 500'd request rather than the retried one.

The header comment describes the fields and the "must run first" rule, so it has to change. It should now say that each opened phone login keeps its own page, intent and screen. The comment in the success test that split "button1 submits" from "the screen answers the page" collapses into one line describing submit. The comment in the failure test about the next phoneLogin call picking up the reopen stays accurate and stays.

Nothing outside the file calls these helpers, and the test methods keep their names. The one new test brings in no new libraries: Dispatcher, MockResponse, RecordedRequest, Gson, SPUtils and UserDataBean are already imported. The existing test runner and rule apply to it unchanged. What the new case pins down is that a 500 is not a dead end. The page's second screen, once submitted against a healthy server, leads to a stored user whose phone number matches what was typed.

@@ -2,9 +2,9 @@
  * Runs the phone login through the Account Kit screen under Robolectric. A page opens
  * AccountKitActivity for a result; the test builds that activity from the captured intent, types a
  * number, and passes its result back with deliver(). The server's login call then stores the user
- * under the USER preference, and later requests carry its JWT. The opened and kit fields carry the
- * launch intent and the built screen from phoneLogin to deliver, so phoneLogin must run first each
- * time.
+ * under the USER preference, and later requests carry its JWT. Each phone login that phoneLogin
+ * picks up keeps its own page, launch intent and built screen, so its result can only go back to
+ * the page that opened it.
  */
 package com.cynonex.neptune;
 
@@ -53,10 +53,8 @@
         // Authorization header.
         assertNull(host.request("/api/v1/tag/3/").getHeader("Authorization"));
 
-        // button1 submits the typed number.
-        phoneLogin(page, "0812345").findViewById(android.R.id.button1).performClick();
-        // the Account Kit screen answers the page that opened it
-        deliver(page);
+        // button1 submits the typed number, and the Account Kit screen answers the page that opened it.
+        phoneLogin(page, "0812345").submit();
         // The login form sends the phone number as code, together with the stored utm_source and
         // utm_content.
         assertEquals("code=0812345&utm_source=fb&utm_content=ad7", host.request(LOGIN).getBody().clone().readUtf8());
@@ -71,6 +69,42 @@
     @Test
     public void failedServerLoginReopensThePhoneLoginAndACancelDoesNothing() throws Exception {
         CommonActivity home = host.start(CommonActivity.class);
+        failLogins();
+        home.loginFace();
+        phoneLogin(home, "0812345").submit();
+        // The login request still went out, and its 500 makes the page open the phone login again;
+        // the next phoneLogin call picks that up.
+        host.request(LOGIN);
+
+        // Backing out cancels the screen. Delivering that result must start nothing, keep the page
+        // open and store no user.
+        phoneLogin(home, "").cancel();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertNull(SPUtils.getInstance().getString("USER", null));
+    }
+
+    @Test
+    public void phoneLoginRetriedAfterAServerFailureStoresTheUser() throws Exception {
+        CommonActivity home = host.start(CommonActivity.class);
+        Dispatcher api = failLogins();
+        home.loginFace();
+        phoneLogin(home, "0812345").submit();
+        host.request(LOGIN);
+
+        // The 500 reopens the phone login. Only once it is open again does the server go back to its
+        // normal answers, so the first login call cannot pick them up.
+        PhoneLogin retry = phoneLogin(home, "0812345");
+        host.server.server().setDispatcher(api);
+        retry.submit();
+        AppHost.until(() -> SPUtils.getInstance().getString("USER", null) != null);
+        UserDataBean user = new Gson().fromJson(SPUtils.getInstance().getString("USER"), UserDataBean.class);
+        assertEquals("0812345", user.getPhone_number());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Answers every login call with a 500 and returns the dispatcher that keeps answering the rest. */
+    private Dispatcher failLogins() {
         Dispatcher api = host.server;
         // Every login call gets a 500, while all other paths keep their normal answers.
         host.server.server().setDispatcher(new Dispatcher() {
@@ -79,37 +113,47 @@
                 return request.getPath().equals(LOGIN) ? new MockResponse().setResponseCode(500) : api.dispatch(request);
             }
         });
-        home.loginFace();
-        phoneLogin(home, "0812345").findViewById(android.R.id.button1).performClick();
-        deliver(home);
-        // The login request still went out, and its 500 makes the page open the phone login again;
-        // the next phoneLogin call picks that up.
-        host.request(LOGIN);
-
-        // Backing out cancels the screen. Delivering that result must start nothing, keep the page
-        // open and store no user.
-        phoneLogin(home, "").onBackPressed();
-        deliver(home);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertFalse(home.isFinishing());
-        assertNull(SPUtils.getInstance().getString("USER", null));
+        return api;
     }
 
-    private ShadowActivity.IntentForResult opened;
-    private AccountKitActivity kit;
-
-    /** Waits for the page to open the phone login, then types the number into it. */
-    private AccountKitActivity phoneLogin(Activity page, String number) {
-        // Polls until a start-for-result is recorded, keeping it in opened for deliver.
-        AppHost.until(() -> (opened = shadowOf(page).getNextStartedActivityForResult()) != null);
-        assertEquals(AccountKitActivity.class.getName(), opened.intent.getComponent().getClassName());
-        kit = Robolectric.buildActivity(AccountKitActivity.class, opened.intent).setup().get();
+    /** Waits for the page to open the phone login, then types the number into the screen it opened. */
+    private PhoneLogin phoneLogin(Activity page, String number) {
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        // Polls until a start-for-result is recorded; the screen is built from that same intent.
+        AppHost.until(() -> (opened[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        assertEquals(AccountKitActivity.class.getName(), opened[0].intent.getComponent().getClassName());
+        AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, opened[0].intent).setup().get();
         ((EditText) kit.findViewById(android.R.id.edit)).setText(number);
-        return kit;
+        return new PhoneLogin(page, opened[0], kit);
     }
 
-    private void deliver(Activity page) {
-        // Hands the screen's result code and data to the page as if it had finished.
-        shadowOf(page).receiveResult(opened.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+    /** One opened phone login: the page that opened it, the intent it was opened with and the built screen. */
+    private static final class PhoneLogin {
+        final Activity page;
+        final ShadowActivity.IntentForResult opened;
+        final AccountKitActivity kit;
+
+        PhoneLogin(Activity page, ShadowActivity.IntentForResult opened, AccountKitActivity kit) {
+            this.page = page;
+            this.opened = opened;
+            this.kit = kit;
+        }
+
+        /** Presses button1 to submit the typed number, then hands the result to the page. */
+        void submit() {
+            kit.findViewById(android.R.id.button1).performClick();
+            deliver();
+        }
+
+        /** Backs out of the screen, then hands the cancelled result to the page. */
+        void cancel() {
+            kit.onBackPressed();
+            deliver();
+        }
+
+        void deliver() {
+            // Hands the screen's result code and data to the page as if it had finished.
+            shadowOf(page).receiveResult(opened.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        }
     }
 }
